The inspection-reminder screen handles the last and next inspection dates by cutting and pasting text, and this breaks in several ways. Adding the interval to 29 February gives an impossible date such as "2021-2-29". Text that does not begin with a four-digit year can crash the interval spinner. The date picker always opens on today instead of on the saved date. Saving with no last-inspection date sends an empty value and gives no feedback. The dates should be handled as real calendar dates, and the user should be told when a date is missing.

The screen works out the next inspection date in two separate places, and both treat the date as text. In the interval spinner's onItemSelected, the code takes the first four characters of the car_time text as the year and adds the chosen interval to it. It then appends everything from position 4 onward unchanged. In the date picker's onDateSet, it builds the next date by putting year plus interval in front of the month and day the picker returned. In both places the month and day are copied across unchanged.

That shortcut fails whenever the same month and day do not exist in the target year. If a user picks 29 February 2020 with "1年" selected, onDateSet shows "2020-2-29" for the last inspection and "2021-2-29" for the next one. That day does not exist. The interval listener has the same problem: "2020-02-29" from the server with "3年" becomes "2023-02-29". The unused daysOfYear helper near the bottom of the class suggests someone knew leap years needed handling, but nothing in this class calls it.

The interval listener is also fragile in a second way. It checks only that car_time is not empty. Then it calls Integer.parseInt on substring(0, 4) and appends substring(4, car_time.length()) unchanged. Any text shorter than four characters throws StringIndexOutOfBoundsException. Any text whose first four characters are not digits throws NumberFormatException. The server fills car_time from InspectionTime split on "T", so an odd reply from the server can crash the screen the next time the user touches the interval spinner.

The picker always opens on today, because the Calendar passed to DatePickerDialog is always Calendar.getInstance(). A user who only wants to move the saved date by a day has to scroll from today back to it. getData reads car_time with a cast, (String) car_time.getText(). It sends that value even when it is empty, which happens on a fresh setting or when the server returns no InspectionTime. Nothing on screen says the save could not have worked: the only feedback is the "年检设置成功" toast, shown when the reply contains "成功".

I want one place that understands the date text and one place that derives the next date from it. The parser accepts the two forms this screen produces, "2021-3-5" from the picker and "2021-03-05" from the server. It also strips anything after a "T" or a space, so a full timestamp still parses. It splits on "-" and requires exactly three numeric parts. It rejects a month outside 1 to 12 or a day below 1. The last check is a non-lenient Calendar: reading its time makes it throw on days like 30 February. Every failure, including NumberFormatException, is caught as IllegalArgumentException, and the parser returns null. No caller has to know why the text was unusable.

The derivation clones the parsed Calendar and calls add(Calendar.YEAR, interval). Calendar.add keeps the day-of-month within the target month. So 29 February 2020 plus one year becomes 28 February 2021, and the output is always a real date. The alternative the file hints at is daysOfYear, which would mean adding 365 or 366 days per year. That gets the anniversary wrong around leap days, and it is more code than letting Calendar do year arithmetic. I leave daysOfYear as it is, because it is public and something may still use it.

The display format needs care. Today the interval listener keeps whatever month and day formatting car_time had. A server date "2021-03-05" with "3年" becomes "2024-03-05", and a picker date "2021-3-5" becomes "2024-3-5". I don't want a server-loaded screen to suddenly switch to unpadded next dates. So the formatter takes a padded flag, worked out from the source text: if its month or day starts with "0", both are padded. Otherwise they are not. When the month and day both have two digits, both styles give the same text. The rule is therefore unambiguous, and every case that worked before looks exactly the same afterwards.

With those helpers, the interval listener simply calls the shared update, and so does onDateSet after it writes car_time. The text onDateSet writes to car_time is unchanged, so the value sent to the server is the same as before. Picking 5 March 2021 with "3年" still shows "2021-3-5" and "2024-3-5". Only the leap-day case changes: 29 February 2020 with "1年" now gives "2021-2-28" instead of "2021-2-29". If car_time cannot be parsed, the update leaves car_nexttime alone instead of throwing. That covers the empty case the old length check handled and the malformed cases it did not.

The picker now opens on the parsed car_time date and falls back to today when the text is empty or unusable. Because parseInspectionDate returns a fresh Calendar with month already zero-based, the constructor arguments stay c.get(YEAR), c.get(MONTH) and c.get(DAY_OF_MONTH). The variable no longer needs to be final: the listener never touches it, it is only read when the dialog is built, and it is reassigned in the fallback.

In getData I read the date with toString() instead of the cast. getText returns a CharSequence, and nothing guarantees it is a String. Right after the existing check for an empty device spinner, I check that the date parses. If it does not, a short toast asks the user to choose the last inspection date, and nothing is sent. The map is otherwise built exactly as before, with the same keys and the same date text. The saved format the server relies on does not change; the only difference is that an empty or unparseable date is no longer posted.

One more gap shows up when the type 1 reply arrives. car_nexttime is set from NextInspectionTime, and if the server has no next date that leaves the button blank. The interval listener does not always fix it. setSelection does not fire onItemSelected when the position is unchanged, so the blank can persist. After the two setText calls I fill the next date from car_time and the current interval whenever car_nexttime is empty. By then getSelectedItem already reflects the setSelection just made. If the server did send a next date, it is shown as before.

The header comment describes what confirming does, so I extend it to mention the date check and the derived next date. The inline comments above the old string slicing and in the picker describe behaviour that no longer exists, so they are replaced. The comment in initContainer about car_nexttime having no click case stays true, since I do not add one: the next date stays derived, not entered by hand.

Edge cases worth pinning in a test of the helpers: "2021-3-5" and "2021-03-05" both parse to 5 March 2021. "2021-02-30", "2021-13-1", "2021-3", "abc" and the empty string all return null. "2021-03-05T00:00:00" and "2021-03-05 00:00:00" parse the same as the date alone. Adding one year to 29 February 2020 gives 28 February 2021, and adding four gives 29 February 2024. Padded input formats as "2024-03-05", unpadded as "2024-3-5".

On the screen side, a test should check three things. Confirming with a blank last date shows the toast and starts no save task. Changing the interval with a malformed date leaves the next date as it was and does not crash. The picker opens on the saved date when there is one.

@@ -3,8 +3,10 @@
  * kind being the title passed in the "order" intent extra. initData fills the device spinner from
  * the local SQLite device table and builds the interval and advance-reminder spinners. It also
  * starts background requests: one reloads the device list from the server and one loads the saved
- * setting of the first device. Picking a device reloads its setting, and confirming gathers the
- * radio, spinner and date values into a map and sends it. The type field of MyAsyncTask picks the
+ * setting of the first device. Picking a device reloads its setting. The next inspection date is
+ * derived from the last one as a real calendar date, so 29 February rolls back to 28 February in
+ * a common year. Confirming first checks that a valid last-inspection date is shown, then gathers
+ * the radio, spinner and date values into a map and sends it. The type field of MyAsyncTask picks the
  * remote call and how onPostExecute writes the reply into the shared spinners, buttons and lists.
  */
 package com.lorverio.posonline.baidu.setting;
@@ -185,18 +187,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Treats the first four characters of the last-inspection text as the year and
-				// keeps the rest. For example, "2020-3-5" with "2年" gives 2020+2 followed by
-				// "-3-5", which is "2022-3-5". The text must therefore start with a four-digit
-				// year.
-				if (car_time.getText().length() > 0) {
-					int year =Integer.parseInt(car_time.getText().toString()
-							.substring(0, 4));
-					car_nexttime.setText(year
-							+ Integer.parseInt(interval_time.getSelectedItem()
-									.toString().replace("年", "")) + car_time.getText().toString().substring(4, car_time.length())
-							);
-				}
+				// Recomputes the next time from the last-inspection date and the new interval.
+				// For example, "2020-3-5" with "2年" gives "2022-3-5". Text that is not a valid
+				// date leaves the next time unchanged.
+				updateNextTime();
 			}
 
 			@Override
@@ -253,8 +247,11 @@
 		switch (view.getId()) {
 		case R.id.car_time: // 上次检查时间
 
-			// The picker opens on today's date.
-			final Calendar c = Calendar.getInstance();
+			// The picker opens on the date already shown, or on today's date when there is none.
+			Calendar c = parseInspectionDate(car_time.getText().toString());
+			if (c == null) {
+				c = Calendar.getInstance();
+			}
 			Dialog dialog = new DatePickerDialog(CardCheck.this,
 					new OnDateSetListener() {
 
@@ -263,14 +260,11 @@
 								int monthOfYear, int dayOfMonth) {
 							// DatePicker months are zero-based, hence +1, and nothing is
 							// zero-padded. Picking 5 March 2021 with "3年" shows "2021-3-5" and
-							// sets the next time to "2024-3-5".
+							// sets the next time to "2024-3-5"; 29 February 2020 with "1年"
+							// sets it to "2021-2-28".
 							car_time.setText(year + "-" + (monthOfYear + 1)
 									+ "-" + dayOfMonth);
-							car_nexttime.setText(year
-									+ Integer.parseInt(interval_time
-											.getSelectedItem().toString()
-											.replace("年", "")) + "-"
-									+ (monthOfYear + 1) + "-" + dayOfMonth);
+							updateNextTime();
 
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -308,7 +302,13 @@
 		String imeiNo = car_name.getSelectedItem().toString();// 设备编号
 
 		// Sent as displayed: the picker's "2021-3-5" form or the date part the server returned.
-		String InspectionTime = (String) car_time.getText();// 上次年检时间
+		String InspectionTime = car_time.getText().toString();// 上次年检时间
+		// Without a valid last-inspection date nothing is sent and the user is asked to pick one.
+		if (parseInspectionDate(InspectionTime) == null) {
+			Toast.makeText(CardCheck.this, "请先选择上次年检时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 年检间隔
 		int InspectionInterval = Integer.parseInt(interval_time
@@ -450,6 +450,11 @@
 								"T")[0]);
 						car_nexttime.setText(obj.optString("NextInspectionTime").split(
 								"T")[0]);
+						// When the server gives no next time, it is derived from the last
+						// inspection date and the interval just selected.
+						if (car_nexttime.getText().length() == 0) {
+							updateNextTime();
+						}
 					} else if (type==3) {
 						JSONArray array = new JSONArray(result);
 						// A fresh list and adapter replace the ones built from the local table, so
@@ -501,6 +506,72 @@
 		return k;
 	}
 
+	/**
+	 * 解析年检日期，支持 "2021-3-5" 和 "2021-03-05" 两种写法，
+	 * 后面带 "T" 或空格的时间部分会被忽略。无法解析或日期不存在时返回 null。
+	 */
+	private Calendar parseInspectionDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split("T")[0].split(" ")[0].split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1 || month < 1 || month > 12 || day < 1) {
+				return null;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// 非宽松模式下，2月30日之类不存在的日期在这里抛出异常
+			calendar.getTimeInMillis();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// 包括 NumberFormatException
+			return null;
+		}
+	}
+
+	// 原文的月或日以 0 开头时，推算出的日期也补 0，保持同样的写法
+	private boolean isPaddedDate(String text) {
+		String[] parts = text.trim().split("T")[0].split(" ")[0].split("-");
+		return parts.length == 3
+				&& (parts[1].trim().startsWith("0") || parts[2].trim().startsWith("0"));
+	}
+
+	private String formatInspectionDate(Calendar calendar, boolean padded) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (padded) {
+			return calendar.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "")
+					+ month + "-" + (day < 10 ? "0" : "") + day;
+		}
+		return calendar.get(Calendar.YEAR) + "-" + month + "-" + day;
+	}
+
+	/**
+	 * 按上次年检时间和年检间隔推算下次年检时间。
+	 * 2月29日加上年数后落在平年时取2月28日；上次年检时间无效时不改动。
+	 */
+	private void updateNextTime() {
+		String text = car_time.getText().toString();
+		Calendar last = parseInspectionDate(text);
+		if (last == null) {
+			return;
+		}
+		int interval = Integer.parseInt(interval_time.getSelectedItem()
+				.toString().replace("年", ""));
+		Calendar next = (Calendar) last.clone();
+		next.add(Calendar.YEAR, interval);
+		car_nexttime.setText(formatInspectionDate(next, isPaddedDate(text)));
+	}
+
      //判断闰年
 	public int daysOfYear(int year) {
 
